`ErrorCode` names are also used as plain text, but the enum offers no safe way to turn such text back into a constant. The generated `valueOf` throws for a null, blank, padded or lower-case name, and for a name this version of the App does not define. A customer should then still get a sensible error. Please provide `ErrorCode.fromName`, which never throws, ignores case, padding and word separators, and answers an unrecognised name with the generic error of its group where one exists, otherwise with `UNKNOWN`. Existing constants, their order and `valueOf` must stay as they are.

The enum is a flat list of constants with no constructor and no companion object. The only way it gives to get from text to a constant is what Kotlin generates, namely `valueOf`, or a search through `values()` written by the caller. `valueOf` demands the exact name and throws `IllegalArgumentException` for anything else. That is a harsh answer for a type whose own description says that it holds the customer facing error codes.

The names clearly do act as text. The comment at the top of the enum says that several constants are matched by their own name in `ErrorCodeMapper.parseErrorCode`, and the comment on the four `WRONG_` constants talks about literal strings that equal the names. Once a name is text, it can arrive blank, padded, in another case, or from a newer sender that knows more errors than this App does.

The last case interests me most, because `UNKNOWN` alone is a poor answer to it. The enum already has constants that speak for a whole topic: `CHANGE_PIN_ERROR` is described as the generic change pin error, and `REFERRALS_GENERIC_ERROR` as the generic referrals backend error. If a referrals error arrives that has no constant, the customer is better served by the generic referrals error than by a message that says nothing.

So I want a lookup called `fromName` that takes a nullable string and always returns a constant. It first looks for a constant with that name, then for a constant that answers for the group the name belongs to, and finally falls back to `UNKNOWN`. The order matters: `CHANGE_PIN_MISMATCH` begins with the words of the change pin group, but it has its own constant and must resolve to itself.

Two inputs show the difference. For `"change_pin_error"`, `valueOf` throws today because the case does not match, while `fromName` returns `CHANGE_PIN_ERROR`. For `"REFERRALS_QUOTA_REACHED"`, a name I make up here and which no constant has, `valueOf` throws as well. `fromName` finds no exact name, sees that the text continues `REFERRALS` with a further word, and returns `REFERRALS_GENERIC_ERROR`.

The knowledge about groups belongs on the constants themselves. I give the enum a private constructor property `group` that defaults to null, and only the constants that answer for a group pass a value. The alternative is a `when` over prefixes inside the lookup, but that would keep the group far away from the constant it returns, and someone who adds a new generic constant could easily overlook it. Because of the default, every other constant keeps its present declaration.

Five constants get a group. `CHANGE_PIN_ERROR` and `REFERRALS_GENERIC_ERROR` are generic by their own description. `ACTIVATION_FAILED` says no more than that activation failed, so it fits any activation error. `MINI_STATEMENTS_ERROR` has the broadest name of its topic, and `REQUEST_MONEY_NOT_AVAILABLE` is a truthful thing to say when a request money error cannot be identified. I do not stretch the idea to words such as `WRONG` or `INVALID`, because those describe a kind of fault and not a topic, so no single constant could answer for them.

A plain prefix check would be too loose. `"ACTIVATIONS_CLOSED"` starts with the letters of `ACTIVATION`, yet it is a different word. `answersFor` therefore accepts either the bare group or the group followed by an underscore, so this text ends at `UNKNOWN`. Accepting the bare group has a second benefit: the present comment says that `CHANGE_PIN_ERROR` covers `"change_pin"`, and `fromName` gives the same constant for that text.

For case I compare with `ignoreCase = true` and do not convert the text to upper case first. Conversion with the default locale goes wrong on a device set to Turkish, where a lower-case i does not become a plain I, and `CHANGE_PIN_ERROR` contains that letter. The `ignoreCase` comparison in the Kotlin standard library does not depend on the locale, so I need neither a locale argument nor an import.

Before comparing, the text is trimmed, and each run of blanks or hyphens becomes one underscore. `" mini-statements-error "` therefore resolves to `MINI_STATEMENTS_ERROR`. Null becomes the empty string through `orEmpty`. The empty string equals no name and belongs to no group, so null and blank input reach `UNKNOWN` without a separate branch.

I keep this lookup apart from the backend codes. Text such as `"-9"` or `"TP40107"` is not the name of a constant, and `fromName` answers `UNKNOWN` for it. Translating those codes is the mapper's job according to the comments, and repeating even a few of them here would create a second table that can drift away from the first. The documentation of `fromName` says this openly, so that nobody passes it a raw backend code and wonders about the result.

Some comments need care, because the lookup makes them inaccurate. `CHANGE_PIN_MISMATCH` is described as produced only from code `"-9"`, but `fromName` can now return it for its own name, so the sentence has to speak of backend codes only. The comment on the four `WRONG_` constants says that renaming one does not change the accepted input. That remains right for the mapper's literal strings, but `fromName` reads the real names, so a renamed constant is no longer found there under its old name. Both comments should say so.

For existing code nothing changes. The constants keep their names and their order, so `valueOf`, `values()`, ordinals and any `when` over the enum behave as before, and `group` is private. No caller uses `fromName` yet. Places that call `valueOf` on text from outside probably exist, and whether each one should move over still has to be checked separately.

A test should first run through `values()` and check that `fromName(it.name)` returns the same constant, also for the lower-case name. That pins down that a group never hides a constant of its own. Next come null, an empty string and a string of blanks, all giving `UNKNOWN`, and one invented name for each of the five groups, giving the generic constant. Finally, `"ACTIVATIONS_CLOSED"` and `"TP40107"` should give `UNKNOWN`, and `"change_pin"` should give `CHANGE_PIN_ERROR`.

@@ -2,8 +2,17 @@
 
 /**
  * Enum class with all the customer facing error codes
+ *
+ * The name of a constant may also arrive as plain text. Use [fromName] to turn such text back into
+ * a constant, because [valueOf] throws on every text that is not exactly the name of a constant.
+ *
+ * Some constants answer for a whole group of errors. They are the ones declared with a group, and
+ * [fromName] returns them for a name of that group which this version of the App does not define.
+ *
+ * @param group Leading words shared by the names of the group, without the closing underscore, or
+ * null for a constant that answers for nothing but itself
  */
-enum class ErrorCode {
+enum class ErrorCode(private val group: String? = null) {
 
     /**
      * Several constants are matched by their own name in ErrorCodeMapper.parseErrorCode, such as
@@ -18,8 +27,9 @@
     WRONG_PIN,
     WRONG_NUMBER,
     /**
-     * These four are matched by literal strings that equal their names, so renaming a constant
-     * here does not change the accepted input.
+     * The mapper matches these four by literal strings that equal their names, so renaming a
+     * constant here does not change the input it accepts. [fromName] reads the names themselves,
+     * so it no longer finds a renamed constant under its old name.
      */
     WRONG_BUSINESS_ID,
     WRONG_BANK_ID,
@@ -45,18 +55,25 @@
     NO_EXTERNAL_BUNDLES,
 
     /**
-     * Produced only from code "-9"; CHANGE_PIN_ERROR covers "change_pin" and "TP40107".
+     * The only backend code that leads here is "-9"; CHANGE_PIN_ERROR covers "change_pin" and
+     * "TP40107".
      */
     CHANGE_PIN_MISMATCH,
 
-    /** Generic change pin error */
-    CHANGE_PIN_ERROR,
+    /**
+     * Generic change pin error. Also the answer of [fromName] for "change_pin" and for change pin
+     * errors that have no constant of their own.
+     */
+    CHANGE_PIN_ERROR(group = "CHANGE_PIN"),
 
     /** Cannot use the App to perform the transaction */
     SMS_CHANNEL_NOT_AVAILABLE,
 
-    /** Mini statement is invalid */
-    MINI_STATEMENTS_ERROR,
+    /**
+     * Mini statement is invalid. Also the answer of [fromName] for mini statement errors that have
+     * no constant of their own.
+     */
+    MINI_STATEMENTS_ERROR(group = "MINI_STATEMENTS"),
 
     /** Mini statement could not be downloaded */
     MINI_STATEMENTS_DOWNLOAD_ERROR,
@@ -94,8 +111,11 @@
     /** Local identity check failure during activation  */
     INCORRECT_DATE_OF_BIRTH,
 
-    /** Activation failed  */
-    ACTIVATION_FAILED,
+    /**
+     * Activation failed. Also the answer of [fromName] for names that start with ACTIVATION and
+     * have no constant of their own.
+     */
+    ACTIVATION_FAILED(group = "ACTIVATION"),
 
     /** User provided wrong number during activation  */
     INVALID_MSISDN,
@@ -149,8 +169,11 @@
     /** The Request Money record cannot be processed. */
     REQUEST_MONEY_INVALID_STATUS,
 
-    /** Request money is not available. */
-    REQUEST_MONEY_NOT_AVAILABLE,
+    /**
+     * Request money is not available. Also the answer of [fromName] for request money errors that
+     * have no constant of their own.
+     */
+    REQUEST_MONEY_NOT_AVAILABLE(group = "REQUEST_MONEY"),
 
     /**
      * The API hasn't enable the feature for this particular application.
@@ -169,9 +192,51 @@
     /** The referral IDN submitted by this customer already exists */
     REFERRALS_INVITE_DUPLICATED,
 
-    /** Generic referrals backend error */
-    REFERRALS_GENERIC_ERROR,
-
-    /** Unknown error code */
+    /**
+     * Generic referrals backend error. Also the answer of [fromName] for referrals errors that have
+     * no constant of their own.
+     */
+    REFERRALS_GENERIC_ERROR(group = "REFERRALS"),
+
+    /** Unknown error code. Also the answer of [fromName] for text that belongs to no group. */
     UNKNOWN;
+
+    /**
+     * Tells whether [text] is the bare group of this constant or continues it with a further word.
+     * Text that merely begins with the same letters, such as "ACTIVATIONS_CLOSED" for the group
+     * "ACTIVATION", does not belong to the group.
+     */
+    private fun answersFor(text: String): Boolean {
+        if (group == null) {
+            return false
+        }
+        return text.equals(group, ignoreCase = true) ||
+            text.startsWith("${group}_", ignoreCase = true)
+    }
+
+    companion object {
+
+        /** Blanks and hyphens, accepted between two words in place of the underscore */
+        private val WORD_GAP = Regex("[\\s\\-]+")
+
+        /**
+         * Finds the constant for a name that arrives as text. Never throws.
+         *
+         * Upper and lower case are the same, blanks around the name are ignored, and the words may
+         * be separated by blanks or hyphens. The result is, in this order:
+         * - the constant with that name,
+         * - the constant that answers for the group the name belongs to,
+         * - [UNKNOWN], which is also the result for null and for blank text.
+         *
+         * This is a lookup by name only. Backend codes such as "-9" or "TP40107" are not names and
+         * give [UNKNOWN]; they have to go through ErrorCodeMapper.
+         */
+        fun fromName(name: String?): ErrorCode {
+            val text = name.orEmpty().trim().replace(WORD_GAP, "_")
+            // The exact name goes first, so a group never hides a constant of its own
+            return values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: values().firstOrNull { it.answersFor(text) }
+                ?: UNKNOWN
+        }
+    }
 }
